The transaction token and payload requests can only send the amount as a double, so it goes out in Java's default form, such as 150.0, or with float noise like 0.30000000000000004. Callers need a way to send an exact, pre-formatted amount string, such as 150.00, for the same order.

Both preparation calls, getTxnToken and getPaytmPayload, declare the amount as a double @Query parameter. Retrofit turns it into text with Java's default conversion, which the existing comment already points out: 150 goes out as amount=150.0. That form cannot be controlled. A sum built from arithmetic, such as 0.1 + 0.2, goes out as amount=0.30000000000000004. A caller that needs the amount in a fixed form, or needs it to match a figure it showed the user, has no way to send it. The calls that follow in the flow echo the gateway's response map, so an odd amount string in the first request can carry through the rest of the order.

I could change the parameter type to String. That would break every current caller, because they all pass a numeric amount to getTxnToken. Instead I will add an overload of each preparation method with the same path and the same query and header names, taking a String amount. Retrofit handles overloaded interface methods, since each Method gets its own service method. Java resolves the existing double calls to the existing signatures, because a double or long argument never matches a String parameter. Callers compile and behave exactly as today. The wire format does not change either: it is the same amount query value, only with text the caller chose.

Examples: getTxnToken(userId, 150, ...) still sends amount=150.0. The new form getTxnToken(userId, "150.00", ...) sends amount=150.00. For the payload call, "0.30" is sent as written instead of 0.30000000000000004. One edge case needs a note in the docs. A null amount string is omitted from the URL, the same way Retrofit treats the null promoCode on createPayment, so the server would receive no amount at all. The new javadoc says so plainly. The overloads do no validation, which matches the rest of this interface.

A test against a mock server should check the request line for each overload: the amount text passes through unchanged, the other three query values and the RequestAuthorization header match the double versions, and the payload overload still decodes into a key-ordered TreeMap.

@@ -33,6 +33,17 @@
                                              @Header("RequestAuthorization") String accessToken);
 
     /**
+     * Sends the amount text exactly as given, for callers that need a fixed form such as 150.00
+     * rather than the double's Java string form. A null amount is left out of the URL.
+     */
+    @GET("/telneren/getTxnToken")
+    Call<TransactionTokenDomain> getTxnToken(@Query("userId") long userId,
+                                             @Query("amount") String amount,
+                                             @Query("paymentType") String paymentType,
+                                             @Query("paymentTypeId") long paymentTypeId,
+                                             @Header("RequestAuthorization") String accessToken);
+
+    /**
      * Gson fills a TreeMap, so the entries come back ordered by key, whatever order the server
      * used.
      */
@@ -43,6 +54,17 @@
                                              @Query("paymentTypeId") long paymentTypeId,
                                              @Header("RequestAuthorization") String accessToken);
 
+
+    /**
+     * Payload request with the amount text sent exactly as given; a null amount is left out of
+     * the URL. Entries come back ordered by key, as with the double form.
+     */
+    @GET("/telneren/getPaytmPayload")
+    Call<TreeMap<String, String>> getPaytmPayload(@Query("userId") long userId,
+                                             @Query("amount") String amount,
+                                             @Query("paymentType") String paymentType,
+                                             @Query("paymentTypeId") long paymentTypeId,
+                                             @Header("RequestAuthorization") String accessToken);
 
     /**
      * The gateway response map is sent as a flat JSON object body. A null promoCode is left out of
